The image tag check never notices duplicates. If two entries in the tag list resolve to the same image reference, for example the same tag written twice, a configuration that allows several tags passes silently. When the list is already being fixed for format, the quick fix writes the duplicate back twice. Repeated references should be reported like any other malformed tag, and the offered fix should leave each reference only once.

Today checkImageTagFormat parses every entry twice, once with DockerRepoTag.fromString and once with the validating parser. It marks the list invalid only when the two fully qualified references differ. Each normalized tag goes into validTags without any comparison to the ones already collected. Two identical, well-formed entries such as "nginx:1.25, nginx:1.25" therefore leave allValid true. With atMaxOne false, which is how the Dockerfile source type calls it, no warning is raised. If some other entry is malformed, the format quick fix joins every normalized reference with ", ", so the duplicate appears twice in the rewritten list.

I want to detect repeats by the normalized reference, because two spellings that normalize to the same image are just as redundant as an exact copy. I keep a set of references already seen. An entry whose reference is already in the set sets allValid to false and is left out of validTags. The existing format warning and its fix then cover duplicates without any new message. The fix joins only the distinct references, in the order they first appeared. The order matters because the count fix for the single-tag case takes the first element.

I considered keying a map by reference and letting its size drive the at-most-one check. That would change what the image source type reports. A list like "app, app" currently gets the at-most-one warning, and it would instead fall through to the format warning. To keep that path exactly as it is, the count check now looks at allTags.length, which equals the old validTags size because every entry used to be added. validTags.get(0) is still the normalized first entry, since the first occurrence is never skipped. For atMaxOne true, every input therefore gets the same warning and the same fix as before.

Edge cases: a single tag can never be a duplicate. An empty tag array still returns early. A list that is both malformed and repetitive gets one format warning whose fix both normalizes and deduplicates. Stripping the digest when allowDigest is false happens before the reference is taken, so "repo@sha256:x, repo" already fails the equality test for the first entry. After the digest is stripped, the two entries probably normalize to the same reference, so the second is also treated as a duplicate and the fix keeps the reference only once. The class comment on the method has to be updated to say that the count check counts entries as written and that repeated references are flagged. The comment on the fix should also say it drops them.

A test should pin down three cases. Two identical valid tags with atMaxOne false now raise the format warning, and the fix leaves one reference. "a, b, a" with one malformed entry produces a fix listing each distinct reference once, in first-seen order. "app, app" with atMaxOne true still gives the at-most-one warning. The java.util imports gain HashSet and Set.

@@ -22,8 +22,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.deployment.SingletonDeploymentSourceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -94,9 +96,10 @@
   }
 
   /**
-   * Returns silently with no tags. The count check runs before the format check, so several tags
-   * produce the count warning, whose fix keeps only the first normalized tag even if others are
-   * malformed.
+   * Returns silently with no tags. The count check runs before the format check and counts entries
+   * as written, so several tags produce the count warning, whose fix keeps only the first normalized
+   * tag even if others are malformed or repeated. An entry whose normalized reference repeats an
+   * earlier one is treated as malformed.
    */
   @ApiStatus.Internal
   public static void checkImageTagFormat(@NotNull DockerDeploymentConfiguration configuration,
@@ -108,6 +111,7 @@
     }
 
     final List<DockerRepoTag> validTags = new LinkedList<>();
+    final Set<String> seenReferences = new HashSet<>();
 
     boolean allValid = true;
     for (String nextTag : allTags) {
@@ -122,11 +126,19 @@
       }
       // The loop keeps going after a mismatch so that every tag is normalized and available to the
       // quick fix.
-      allValid &= parsedTag.getFullyQualifiedReference().equals(validTag.getFullyQualifiedReference());
-      validTags.add(validTag);
-    }
-
-    if (atMaxOne && validTags.size() > 1) {
+      final String validReference = validTag.getFullyQualifiedReference();
+      allValid &= parsedTag.getFullyQualifiedReference().equals(validReference);
+      // A reference seen before marks the list as malformed and is kept out of the quick fix, so
+      // the first occurrence stays in its place.
+      if (seenReferences.add(validReference)) {
+        validTags.add(validTag);
+      }
+      else {
+        allValid = false;
+      }
+    }
+
+    if (atMaxOne && allTags.length > 1) {
       final RuntimeConfigurationWarning warning = new RuntimeConfigurationWarning(
         DockerBundle.message("SingletonDeploymentSourceType.error.image.tag.atMaxOne"),
         () -> configuration.setAllImageTagsJoined(validTags.get(0).getFullyQualifiedReference()));
@@ -135,8 +147,8 @@
     }
 
     if (!allValid) {
-      // The fix replaces all tags with the normalized references joined by ", ", including tags
-      // that were already valid.
+      // The fix replaces all tags with the distinct normalized references joined by ", " in
+      // first-seen order, including tags that were already valid and dropping repeated ones.
       final String fixedJoin = StringUtil.join(validTags, DockerRepoTag::getFullyQualifiedReference, ", ");
       final RuntimeConfigurationWarning warning = new RuntimeConfigurationWarning(
         DockerBundle.message("SingletonDeploymentSourceType.error.image.tag.format"),
